The video item fragment can end up with no background image. If a template is shown before the image view is bound, the load is silently skipped and nothing tries again. The same gap appears when the fragment gets a new view after an earlier one: the template is still held, but its image is not put into the new view unless the template happens to be shown again. A template that has been shown should always get its image once the view can take it, without loading twice when it already went through.

The fragment receives its model through showTemplate, which stores it in mTemplateModel and calls loadDefaultImage straight away. That method returns early when either the model or imgBackground is null, and its own comment admits the consequence: the load is dropped, not deferred, and only a later showTemplate call loads the image. So whether the background ever appears depends entirely on the call arriving after binding. The model is kept, but nothing in the view lifecycle makes use of it.

There are two ways into this. The first is plain ordering: showTemplate runs while imgBackground is still null, the guard fires, and the view that is bound a moment later stays empty. The second is a fresh view. onCreateView inflates fragment_video_item every time the platform asks for a view, and a fragment instance can outlive its view. The preview activity puts instances made by newInstance into a list of fragments, probably for a pager, and depending on its adapter a pager may well destroy and recreate the views of its pages. After that, mTemplateModel is set while the new image view has received nothing.

What is missing is a record of whether the current view has been given the image of the current model. The null checks cannot answer that: both references can be non-null with the image loaded or not loaded. I want one boolean, mImagePending, which becomes true in exactly the two situations that create a debt, a new model in showTemplate and a new view in onCreateView, and becomes false only after the request has been handed to imgBackground.

Then something has to settle the debt. The tempting place is onViewCreated, since it is already overridden here, but that is only right if binding has happened by the time its super call returns. Binding is done outside this class, probably in the base fragment, and it could just as well sit in a later callback such as onViewStateRestored. onStart runs after all the view setup callbacks, so it is correct in either arrangement. The cost is small: when showTemplate finds the view bound, the load still goes out immediately and does not wait for onStart.

I put the pending test inside loadDefaultImage, next to the two null checks, so both callers can use it without conditions of their own. showTemplate raises the flag before calling, so repeating it with the same model still issues a request each time, as it does now. onStart calls without raising anything, so when the fragment comes back from the background with its image already requested, the method returns at the first check and no second request is made.

Take a template shown before binding. Under the present lines mTemplateModel is set, imgBackground is null, the method returns, and the later start of the fragment does nothing: no request at all. Under the new lines showTemplate sets mImagePending to true, the same null check returns with the flag still true, and when onStart calls the method with imgBackground bound, the request goes out once and the flag drops to false.

Now take a fragment whose image has loaded and whose view is then recreated. At present the new view gets nothing unless showTemplate runs again. With the flag, onCreateView sets it to true, and onStart finds a model, a bound view and a pending image, so it loads. If showTemplate is called again during that setup, after binding, that call does the load and clears the flag, and onStart then adds nothing. One request reaches the new view in both orders.

A simpler option would be to call loadDefaultImage unconditionally from onStart, with no flag. That closes the gap as well, but it issues a request on every return to the screen and a duplicate whenever showTemplate has already succeeded. Glide may absorb some of that, but I prefer not to depend on it. Reading the model from the arguments here is not the answer either: the presenter already reads that entry, and a second source of the model in the fragment would only invite disagreement.

The remaining edge cases hold up. A fragment that starts before any model arrives has the flag set by onCreateView, but the null model stops the load, and the later showTemplate handles it as usual. The flag is cleared after into, so if the request cannot be issued because an exception is thrown, the image still counts as pending. The placeholder and error drawables stay exactly as they are. The comment above the guard has to change, since it would otherwise still describe a dropped load, and the class comment should mention the catch-up in onStart.

Tests should pin down the number of loads, not just their presence. The cases worth having are showTemplate before binding followed by start, which gives one load; showTemplate after binding followed by start, also one; stop and start again with the same view, no further load; and view recreation with a model already held, one load into the new image view. A start with no model should do nothing and not fail. I would also check in the base class that binding is finished before onStart, since the catch-up relies on it.

@@ -2,7 +2,8 @@
  * Shows a video template's background image in a fragment. The presenter is injected and marked
  * @Presenter, and the model arrives through showTemplate, a callback of the contract's View
  * interface. newInstance stores the model in the arguments, but this class does not read that
- * entry back.
+ * entry back. An image that cannot be loaded when the model arrives, or that a recreated view still
+ * lacks, is loaded in onStart.
  */
 package com.teltadex.kdb.ui.module.video.fragment;
 
@@ -29,6 +30,11 @@
      * Set only by showTemplate; it stays null until then.
      */
     private TemplateModel mTemplateModel;
+    /**
+     * True while the current view has not been given the image of the current model. Raised by a new
+     * view or a new model, cleared once the request has been handed to the image view.
+     */
+    private boolean mImagePending;
     @Presenter
     @Inject
     VideoItemFragmentPresenter mFragmentPresenter;
@@ -51,12 +57,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts out empty, even if an earlier view already showed the image.
+        mImagePending = true;
         return inflater.inflate(R.layout.fragment_video_item, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs after all view setup callbacks, so the image view is bound by now. Loads the image if
+     * showTemplate came too early or the view was recreated; otherwise does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadDefaultImage();
     }
 
     @Override
@@ -68,12 +86,17 @@
     @Override
     public void showTemplate(TemplateModel model) {
         mTemplateModel = model;
+        mImagePending = true;
         loadDefaultImage();
     }
 
     private void loadDefaultImage() {
-        // If the view is not bound yet or there is no model, the load is dropped, not deferred;
-        // only a later showTemplate call loads the image.
+        // Nothing to do if the current view already got the image of the current model.
+        if (!mImagePending) {
+            return;
+        }
+        // If the view is not bound yet or there is no model, the image stays pending; onStart or a
+        // later showTemplate call loads it.
         if (mTemplateModel == null || imgBackground == null) {
             return;
         }
@@ -85,5 +108,6 @@
                 .placeholder(R.drawable.icon_doouyin_item_defualt)
                 .error(R.drawable.icon_doouyin_item_defualt))
                 .into(imgBackground);
+        mImagePending = false;
     }
 }
